Category lists can only be read from JSON today, never written back. Whoever wants to keep the categories they received, for example to save them and show the menu again without asking the server, has to build the JSON by hand and repeat both key names. There is also no way to read a JSON array that is already parsed without first turning it back into text. I want categories to be writable in the same form the parser reads, so that a written list reads back with the same ids, names and order. Parsing existing text must behave exactly as it does now.

The class reads one category from a JSONObject in createTypeInfoFromJSON, using the keys CATEGORY_ID and CATEGORY_NAME, and both keys are required. parseJSONToArray takes text, returns null for null or "", builds a JSONArray, and feeds each element to createTypeInfoFromJSON, skipping the nulls. A JSONException from the text or from a non-object element is caught outside the loop, so parsing stops and the categories read so far are returned. Nothing goes the other way. The key constants are public, so a caller can assemble the objects itself, but then every caller repeats the format and can get it subtly wrong.

The menu that uses this class probably keeps a List<TypeInfo> it got from parseJSONToArray and reads getId and getName from each entry. Storing that list and reading it again later is the obvious next need, and the natural home for the format is the class that already owns the keys. So I want a writer that is the exact inverse of the reader.

I add an instance method toJSONObject that puts the id and the name under the two existing keys. It has one tricky case. With org.json, putting a null value removes the key rather than storing it. A TypeInfo whose name is null would therefore be written without CATEGORY_NAME, and createTypeInfoFromJSON would then throw, print the trace and return null. Rather than write an object that can never be read back, toJSONObject returns null for a null name. A JSONException from put is caught and printed, and the method returns null, the same way the parser handles its own errors.

For lists I add toJSONArray, which walks the list in order, skips null entries, skips entries whose toJSONObject is null, and puts the rest into a new JSONArray. A null list gives an empty array. On top of that, toJSONString returns the array's text, or null for a null list. That mirrors parseJSONToArray, which returns null for null input, so null goes round the trip as null and an empty list goes round as "[]" and back to an empty list.

The reading side gets the matching piece. I move the loop of parseJSONToArray into a new public parseJSONArray that takes a JSONArray. It returns null for null, creates the list, and keeps the loop and its catch exactly as they are. A non-object element still ends the loop, and whatever was read before it is still returned. parseJSONToArray keeps its null and "" check, then builds the JSONArray from the text inside a try and returns parseJSONArray's result. If the text is malformed, the constructor throws, the trace is printed, and it returns a new empty list. That is what the present code returns in that case, because the list was created before the try. So all three existing outcomes of parseJSONToArray stay: null for null or "", an empty list for malformed text, and a partial list when an element is not an object.

I considered adding only the string writer and leaving the parser alone. But a caller holding the JSONArray from toJSONArray, or one nested inside a larger response, would then have to call toString and parse it again just to reach the loop. Splitting the loop out costs a few lines and gives the two directions the same shape: an object method plus array and string methods. I also considered changing the parser to skip bad elements and continue. That would change documented behaviour, and the task does not ask for it, so the loop stays as it is.

Take a list of new TypeInfo(3, "Travel") and new TypeInfo(5, "Food"). Today there is no method that turns it into text. Under the new code toJSONString gives an array of two objects, one with categoryId 3 and categoryName "Travel" and one with 5 and "Food". The order of the two keys inside each object may vary, because JSONObject does not keep insertion order, but the array order follows the list. Feeding that text to parseJSONToArray gives two entries, and their toString values are "3 Travel" and "5 Food", in that order. Now add new TypeInfo(7, null) between them. toJSONString still yields only the two named objects, so the list read back has two entries. Reading a list that contained 7 could never have worked anyway, because the parser would have dropped that entry.

Tests should pin down the round trip for a normal list, including order, ids and names. They should cover null giving null, an empty list giving "[]" and back to an empty list, and null entries and null names being left out. For parseJSONToArray the existing three outcomes need checks: null for "", an empty list for malformed text such as "[{", and a partial list for an array whose second element is a number. parseJSONArray(null) should give null.

Nothing else in the class needs to change. The constructor, the getters and setters, the key constants and toString keep their current form. The class comment gets one sentence saying that categories can be written back in the same form. The comment on parseJSONToArray is still accurate and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds a category id and name parsed from JSON. Unlike the other parsers, both keys are required:
  * a missing key throws, is printed and yields null, and that entry is then left out of the list.
+ * Categories can also be written back in the same JSON form, so a list read here can be saved
+ * and read again later.
  */
 package com.norsazo.favorite.common.bean;
 
@@ -52,6 +54,25 @@
     }
     
     /**
+     * Writes this category in the form read by createTypeInfoFromJSON. Both keys are required
+     * there, so a null name cannot be read back and gives null here.
+     */
+    public JSONObject toJSONObject() {
+        if (name == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(CATEGORY_ID, id);
+            jsonObject.put(CATEGORY_NAME, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+    
+    /**
      * Null or "" input gives null. A non-object element or malformed text ends parsing, and the
      * categories read so far are kept.
      */
@@ -59,9 +80,24 @@
 	if (string == null || string.equals("")) {
 	    return null;
 	}
+        try {
+            return parseJSONArray(new JSONArray(string));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<TypeInfo>();
+    }
+    
+    /**
+     * Reads categories from an array that is already parsed. Null gives null. A non-object
+     * element ends parsing, and the categories read so far are kept.
+     */
+    public static List<TypeInfo> parseJSONArray(JSONArray allCategoryArray) {
+        if (allCategoryArray == null) {
+            return null;
+        }
         List<TypeInfo> typeInfos = new ArrayList<TypeInfo>();
         try {
-            JSONArray allCategoryArray = new JSONArray(string);
             int categorySize = allCategoryArray.length();
             for (int index = 0;index < categorySize;index++) {
 		JSONObject categoryObject = allCategoryArray.getJSONObject(index);
@@ -77,6 +113,37 @@
     }
     
     /**
+     * Writes the categories, in list order, as an array that parseJSONArray reads back. A null
+     * list gives an empty array. Null entries and entries without a name are left out.
+     */
+    public static JSONArray toJSONArray(List<TypeInfo> typeInfos) {
+        JSONArray allCategoryArray = new JSONArray();
+        if (typeInfos == null) {
+            return allCategoryArray;
+        }
+        for (TypeInfo typeInfo : typeInfos) {
+            if (typeInfo == null) {
+                continue;
+            }
+            JSONObject categoryObject = typeInfo.toJSONObject();
+            if (categoryObject != null) {
+                allCategoryArray.put(categoryObject);
+            }
+        }
+        return allCategoryArray;
+    }
+    
+    /**
+     * Writes the categories as JSON text that parseJSONToArray reads back. A null list gives null.
+     */
+    public static String toJSONString(List<TypeInfo> typeInfos) {
+        if (typeInfos == null) {
+            return null;
+        }
+        return toJSONArray(typeInfos).toString();
+    }
+    
+    /**
      * Joins the id and name with one space, for example "3 Travel".
      */
     public String toString() {
